Enrolment opens its connection to the API without any connect or read timeout, so an unreachable or stalled server can leave the calling thread hanging indefinitely. Callers should be able to set these limits, with today's unlimited wait kept as the default.

The enrolment method builds the request URL and opens an HttpURLConnection. It then reads the reply stream straight away. Nothing sets a timeout on that connection, so the platform default of zero applies, which means waiting forever. When the server accepts the connection but never answers, getInputStream simply blocks. The catch block that sets code 2 and "Unable to enrol device" never runs, because no exception is ever thrown. The caller gets no answer at all rather than a clean failure.

I want callers to be able to opt in to limits. The class already holds per-instance state in the last-error fields, so I keep two instance fields for the connect and read timeouts in milliseconds and add a public setter for them. Both fields default to 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly what happens implicitly now, so callers that never use the setter see no difference. I choose a setter over new parameters on zalbelor_Enrolment_enrolDevice so that the existing five-argument call keeps compiling unchanged. It also keeps the method signature focused on enrolment data.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. That exception lands in the existing catch, so the result is code 2 with the existing "Unable to enrol device" text. This fits the documented meaning of 2: the API could not be reached. The finally block still disconnects. One edge case is a negative value. Both platform setters throw IllegalArgumentException for negative values, and inside the try block that would make every enrolment fail with code 2. The setter therefore clamps negative values to 0.

Two examples show the effect. With no setter call, enrolling against a server that never replies blocks both before and after the change. After zalbelor_Enrolment_setTimeouts(5000, 10000), the same call returns 2 after about ten seconds of read silence, and lastErrorStringEnrolment is "Unable to enrol device". A test should pin down three things: that the default leaves both timeouts at 0 on the connection, that negative input becomes 0, and that a read timeout yields return value 2 without storing uid, dn or token.

@@ -16,9 +16,21 @@
 	zalbelor_Core emzCoreObj = null;
 	int lastErrorCodeEnrolment;
 	String lastErrorStringEnrolment;
+	int connectTimeoutMs = 0;
+	int readTimeoutMs = 0;
 
 	public zalbelor_Enrolment() {
 		emzCoreObj = new zalbelor_Core();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, enrolment waits to connect to and to read from the API.
+	 * Zero, the default, waits indefinitely. Negative values are treated as zero.
+	 * A timeout makes zalbelor_Enrolment_enrolDevice return 2.
+	 */
+	public void zalbelor_Enrolment_setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
 	}
 
 	public boolean zalbelor_Enrolment_deviceIsEnroled(Context c) {
@@ -39,6 +51,8 @@
 					+ "&a=" + URLEncoder.encode(appId, "UTF-8") + "&sn=" + URLEncoder.encode(appSerial, "UTF-8")
 					+ "&hw=" + hwHash + "&ts=" + ts + "&authhash=" + authhash;
 			httpConnection = (HttpURLConnection) new URL(urlstr).openConnection();
+			httpConnection.setConnectTimeout(connectTimeoutMs);
+			httpConnection.setReadTimeout(readTimeoutMs);
 			String httpRequestResult = emzCoreObj.readStream(httpConnection.getInputStream());
 			String resultCode = emzCoreObj.xmlparse(httpRequestResult, "code");
 			if (resultCode.equals("0")) {
